Several native callbacks of the game room repeat each other's work. The ended, canceled and scheduling-failed callbacks each spell out the same bare state number. The two update callbacks carry the same listener notification twice, and command handling writes out the whole message delivery once for the normal payload and again for the encoding fallback. A later change to any of these can easily reach one copy and miss another. Each rule should be stated in one place, while the native layer and listeners keep seeing exactly the same callbacks, states, payloads and events.

The callbacks here are the only way the native layer reports what happens to a room, so I want each of them to say plainly what it does. At present three of them, onGameEnded, onGameCanceled and onSchedulingFailed, have an identical body, changeState(3). The number has no name at any of those calls, and only a comment in onGameEstablished tells a reader that all three outcomes finish in the same state. Nothing ties them together, and someone changing how a room ends could adjust one and leave the other two behind.

The update pair has the same trouble. onScheduledGameUpdate checks for a listener and then calls onGameRoomUpdated, and onGameRoomUpdate does precisely the same. The comment in the former even says that it reports the same listener event, which is a sign that the sharing is intended but left to the reader to maintain. One body is enough, and the remark that a listener cannot tell the two apart belongs next to that body.

onGameCommand repeats itself differently. The only thing that can fail in a checked way is turning args into bytes, yet the try block also wraps the listener call, and the catch block then makes the whole five-argument call again with CANT_DECODE as the last argument. The two calls differ in that one value. Choosing the payload and delivering it are separate steps, so I move the choice into a small private method, encodeCommandArgs, and leave a single delivery in the callback.

For the endings I let onGameCanceled and onSchedulingFailed call onGameEnded, and for the updates I let onScheduledGameUpdate call onGameRoomUpdate. A named constant for the state code would explain the number but still leave three copies of the decision. Folding the callbacks into fewer methods is not an option either: their comments say that the native layer calls them, and it probably looks them up by name and signature, so every one of them has to stay, private and void, with the parameters it has now. Since they are private, no subclass can override one and thereby change what another does.

Two examples show that results hold. If a room is canceled, changeState receives 3 straight from onGameCanceled today; afterwards it receives 3 by way of onGameEnded, exactly once. If a command arrives with args "é" and a listener is set, the listener gets the two bytes C3 A9 today. Afterwards encodeCommandArgs returns those same two bytes and the listener gets them in one call, with the same sender, command name and content type.

The edge cases in command handling need some care. With no listener set, args is never touched, and that remains so because the encoding still happens inside the null check. With a listener set and args null, getBytes throws NullPointerException before the listener is called, and the same exception still leaves the callback. When the charset is unavailable the listener still gets a callback with CANT_DECODE, the same array object as before. Taking the listener call out of the try changes nothing for ordinary listeners, because the catch only concerns UnsupportedEncodingException, a checked exception that the callback interface probably does not declare.

Nothing outside these callbacks should need to follow. GamingServiceImpl obtains rooms from its native methods nativeScheduleGame and nativeRejoinRoom, and neither the type nor anything they return is affected. The comments do need attention: the note about indistinguishable updates moves to onGameRoomUpdate, and onGameEnded gains a line saying that cancellation and scheduling failure arrive there too, so nobody gives it behaviour meant only for a normal ending.

Tests would have to invoke the private callbacks by reflection, and the class probably needs its native library loaded first. They should pin down that each of the three ending callbacks yields one state change to 3, that each update callback yields one onGameRoomUpdated, and that a command yields one onMessageReceived carrying the UTF-8 bytes of its arguments. A null args case, with and without a listener, would guard the order of the check and the encoding.

@@ -231,6 +231,8 @@
      * Method called by the native layer to signal that this GameRoomImpl ended.
      */
     private void onGameEnded() {
+        // Also reached from onGameCanceled and onSchedulingFailed: a room that never got going
+        // finishes in the same state as one that did.
         changeState(3);
     }
 
@@ -239,13 +241,15 @@
      * Method called by the native layer to recover from a canceled GameRoomImpl creation.
      */
     private void onGameCanceled() {
-        changeState(3);
+        onGameEnded();
     }
 
     /**
      * Method called by the native layer to signal that this GameRoomImpl was updated.
      */
     private void onGameRoomUpdate() {
+        // Also reached from onScheduledGameUpdate; the listener has one event for both, so it
+        // cannot tell the two apart.
         if (listener != null) {
             listener.onGameRoomUpdated(this);
         }
@@ -261,15 +265,25 @@
      */
     private void onGameCommand(String sender, String commandName, String args) {
         if (listener != null) {
-            try {
-                // UTF-8 is always supported on a standard JVM, so the fallback branch does not
-                // normally run; a null args throws NullPointerException.
-                byte[] bytes = args.getBytes(COMMAND_CHARSET);
-                listener.onMessageReceived(this, sender, commandName, COMMAND_CONTENT_TYPE, bytes);
-            } catch (UnsupportedEncodingException e) {
-                // The listener still gets a callback, with the fixed error text as the payload.
-                listener.onMessageReceived(this, sender, commandName, COMMAND_CONTENT_TYPE, CANT_DECODE);
-            }
+            byte[] bytes = encodeCommandArgs(args);
+            listener.onMessageReceived(this, sender, commandName, COMMAND_CONTENT_TYPE, bytes);
+        }
+    }
+
+    /**
+     * Encodes the arguments of a command message as the payload handed to the listener.
+     *
+     * @param args Arguments of the message.
+     * @return The encoded arguments, or CANT_DECODE if the charset is unavailable.
+     */
+    private static byte[] encodeCommandArgs(String args) {
+        try {
+            // UTF-8 is always supported on a standard JVM, so the fallback branch does not
+            // normally run; a null args throws NullPointerException.
+            return args.getBytes(COMMAND_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // The listener still gets a callback, with the fixed error text as the payload.
+            return CANT_DECODE;
         }
     }
 
@@ -298,18 +312,14 @@
      * a GameRoomImpl has become available.
      */
     private void onScheduledGameUpdate() {
-        // Reports the same listener event as onGameRoomUpdate, so the listener cannot tell the two
-        // apart.
-        if (listener != null) {
-            listener.onGameRoomUpdated(this);
-        }
+        onGameRoomUpdate();
      }
 
     /**
      * Method called by the native layer to signal a failure to schedule a GameRoomImpl.
      */
     private void onSchedulingFailed() {
-        changeState(3);
+        onGameEnded();
     }
 
     /**
